The dialog for deleting a membership type closes itself after every successful delete. Someone clearing out several outdated types has to open it again for each one. Let the user choose, in the dialog, to keep it open after a delete and go straight on to the next type. A type that has just been deleted must no longer be offered there, and the next one must be picked deliberately, starting from the entry with ID 0 where the list has one. Once nothing deletable is left, the dialog should close. The choice starts switched off each time the dialog is prepared, so a single delete works as it does now.

In upis, once the question is answered with yes, the code calls Baza.brisiVrstaClanarine, takes the object out of box1 and then calls setVisible(false) unconditionally. One confirmed delete is therefore always the end of the dialog. That suits a single removal, but a tidy-up of several types means leaving the dialog and opening it again for every one of them, with nothing in between that needs the other form.

The dialog also has a list of its own. postavi clears jComboBox1 and fills it from the caller's combo, and according to the class comment it copies the entries with non-negative IDs. After a delete only box1 is updated, and jComboBox1 still holds the deleted object. Today that does no harm, because the dialog disappears immediately and postavi empties the list the next time it runs. If the dialog stays up, the stale entry becomes a real problem: the user could pick it again and send the same ID to the database a second time.

Take a caller's list with IDs 0, 3, 5 and 8, from which 5 and 8 should go. Under the present lines, confirming 5 leaves box1 with 0, 3 and 8, jComboBox1 still with 0, 3, 5 and 8, and the dialog hidden. Deleting 8 needs a new opening. With the option on, confirming 5 leaves both lists with 0, 3 and 8, the dialog visible and the entry with ID 0 selected. Choosing 8 leaves 0 and 3 and the dialog still open. If 3 is then deleted as well, only 0 remains and the dialog closes by itself.

I make this a check box and not the new fixed behaviour. The form that opens this dialog passes in its own jComboBox1, and since the dialog is modal, that form probably carries on as soon as the dialog is hidden. Someone who removes one type should not have to dismiss the window afterwards. With the box unticked, upis goes from box1.removeItem straight to setVisible(false), just as it does now. postavi clears the tick, so a choice made in one session does not carry over into the next if the same dialog object is prepared again.

Calling postavi again after each delete would be another way to refresh the list, since it already knows how to copy box1. I decide against it because it also stores the connection, the helper and the message source again, and it would clear the very option that the user has just ticked. Removing the one deleted object is smaller and enough. The items are copied by reference, so the object that leaves box1 is the same one that has to leave jComboBox1.

The selection after the removal needs care. When the selected item is removed from a JComboBox with its default model, the model selects a neighbour, normally the one before it. In the example, deleting 5 would leave 3 selected, and a user confirming quickly would be asked about a type that was never chosen. The yes/no question still stands in between, but I prefer not to lean on it. Going back to the entry with ID 0 means that upis rejects a careless confirmation before it gets as far as the question.

A list without an ID 0 entry is possible as far as this class is concerned. In that case I leave the neighbour selected. Clearing the selection would make getSelectedItem return null, and upis calls getID on the selected object, so a confirmation would fail with an exception. The question remains the safeguard there.

The same pass over the remaining items tells me whether to stay open. Because the copied entries have non-negative IDs, anything other than 0 is a type that may still be deleted. If there is none, staying open would show a list with only the placeholder, or an empty one, so the dialog hides even with the box ticked. A type that provjeraVrsteClanarine would reject still counts as remaining. Checking each one in advance would cost a database call per entry just to decide about closing, and the user can leave with the cancel button at any time.

For the layout, the check box goes to the left of the buttons, at x 14 and y 83 with a width of 120. It ends at 134, just short of the confirm button at 140, so neither the dialog nor the other controls have to move. The label is short enough to fit that width, and a tooltip explains the effect. It gets the same background and hand cursor as the buttons. The class comment says that a yes hides the dialog, so it has to describe the new case too.

A test should call postavi with IDs 0, 3 and 5, tick the box and confirm a delete of 5. It should then check that both combos hold 0 and 3, that 0 is selected and that the dialog is still visible. Deleting 3 next should hide it. A second case with the box unticked should hide after the first delete, and a third should show that postavi clears the tick. The yes/no question is modal, so such a test needs some way to answer it, and the helper probably has to be replaced by a stub that records the deleted IDs.

@@ -3,8 +3,9 @@
  * caller's list. postavi must be called first: it stores the connection, the ODBC_Baza helper, the
  * message source and the caller's combo, and copies the entries with non-negative IDs. Confirming
  * runs upis. It rejects ID 0 and any type that provjeraVrsteClanarine reports, then asks a yes/no
- * question. On yes it deletes the type in the database, removes the same object from the caller's
- * combo and hides the dialog. Cancel only hides it, and Enter in the combo moves focus to the
+ * question. On yes it deletes the type in the database and removes the same object from the
+ * caller's combo. It then hides the dialog, unless the check box asks to go on deleting and there
+ * is still a type left to delete. Cancel only hides it, and Enter in the combo moves focus to the
  * confirm button.
  */
 package ssk;
@@ -79,6 +80,10 @@
     private javax.swing.JLabel jLabel12 = new javax.swing.JLabel();
     private javax.swing.JButton jButton6 = new javax.swing.JButton();
     private javax.swing.JButton jButton4 = new javax.swing.JButton();
+    /**
+     * When ticked, the dialog stays open after a delete so that another type can be chosen.
+     */
+    private javax.swing.JCheckBox jCheckBox1 = new javax.swing.JCheckBox();
     /**
      * The caller's combo is kept so that upis can remove a deleted type from it.
      */
@@ -162,6 +167,8 @@
         this.con = con;
         this.box1 = box1;
         jComboBox1.removeAllItems();
+        // Every use of the dialog starts with closing after a single delete.
+        jCheckBox1.setSelected(false);
 
 
         // Items are copied by reference, so the object later removed from box1 is the very one
@@ -201,17 +208,53 @@
         // The database delete comes first, then the caller's list is updated to match.
         Baza.brisiVrstaClanarine(con, Clan.getID());
         box1.removeItem(Clan);
+        // With the check box ticked the dialog closes only when nothing is left to delete.
+        if (jCheckBox1.isSelected() && pripremiSljedece(Clan)) {
+            jComboBox1.requestFocus();
+            return;
+        }
         setVisible(false);
         return;
     }
 
+    /**
+     * Removes the deleted type from this dialog's own list and selects the entry with ID 0, if
+     * there is one. Returns false when no type that could be deleted is left.
+     */
+    private boolean pripremiSljedece(tipClanarine obrisana) {
+        jComboBox1.removeItem(obrisana);
+        boolean imaJos = false;
+        int pocetna = -1;
+        for (int x = 0; x < jComboBox1.getItemCount(); x++) {
+            tipClanarine up = (tipClanarine) jComboBox1.getItemAt(x);
+            if (up.getID() == 0) {
+                pocetna = x;
+            } else {
+                imaJos = true;
+            }
+        }
+        // Without this the combo would select a neighbour of the deleted type on its own.
+        if (pocetna >= 0) {
+            jComboBox1.setSelectedIndex(pocetna);
+        }
+        return imaJos;
+    }
+
     private void caption() {
-        // The combo box is placed on the layout only here, so initialize has to call this method.
+        // The combo box and the check box are placed on the layout only here, so initialize has to
+        // call this method.
         this.getContentPane().add(jButton4, new XYConstraints(232, 83, -1, -1));
         this.getContentPane().add(jButton6, new XYConstraints(140, 83, -1, -1));
         this.getContentPane().add(jComboBox1, new XYConstraints(14, 46, 250, -1));
+        jCheckBox1.setText("Vi\u0161e vrsta");
+        jCheckBox1.setToolTipText("Nakon brisanja prozor ostaje otvoren za sljede\u0107u vrstu \u010dlanarine");
+        jCheckBox1.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jCheckBox1.setForeground(Color.blue);
+        jCheckBox1.setBackground(new Color(210, 240, 255));
+        this.getContentPane().add(jCheckBox1, new XYConstraints(14, 83, 120, 20));
         jButton4.setCursor(rukica);
         jButton6.setCursor(rukica);
+        jCheckBox1.setCursor(rukica);
     }
 
     void jButton_actionPerformed(ActionEvent e) {
